The Lucro Presumido and Lucro Real cost formulas are supposed to add the ST value to an item's cost only for movement types 10, 23 and 26, when tpMovOpTransa is 0. Today the check is a text search inside "10|23|26", so movement types 0, 1, 2, 3 and 6 are also treated as matching. Their unit costs include ST they should not include, and under Lucro Real they also lose their PIS and COFINS deduction. Only those three codes should match, each compared as a whole, so that the cost of other movement types is correct.

The cost step for a NotaFiscal picks a formula by regime tributário. Both calculaCustoLucroPresumido and calculaCustoLucroReal split the tpMovOpTransa 0 case into two loops. The first adds the ST value to the cost. The second leaves ST out, and in the Lucro Real version it also deducts the item's PIS and COFINS. The choice between them is `"10|23|26".contains(String.valueOf(mo.getTpMov()))`. The comment above it already admits that this is a substring test that matches "whenever its decimal digits appear there".

That test is the bug. The text "10|23|26" contains the single characters 0, 1, 2, 3 and 6. A movement type of 0, 1, 2, 3 or 6 therefore makes contains return true and lands in the ST branch, just like 10, 23 and 26. Only codes whose text does not appear in it, such as 4, 5, 7, 8, 9, 12 or 20, reach the other branch. The method descriptions make the intent clear. The Presumido javadoc says ST is added "only for matching tpMov", and the Real javadoc says PIS and COFINS are deducted for "a non-matching tpMov". A single-digit code was never meant to count as a match.

Here is one Lucro Presumido case with tpMovOpTransa 0 and tpMov 2. The item has total 1000, discount 100, IPI 50, ST value 144.6, an ST base of 1470, no retido, freight or other expenses, and quantity 10. Because the ST base is positive, no own-ICMS credit is deducted in either branch. Today "2" is found in the text, so the cost is (1000 + 50 + 144.6 − 100) / 10 = 109.4600. With a whole-code comparison, tpMov 2 takes the branch that leaves ST out, and the cost is (1000 + 50 − 100) / 10 = 95.0000.

Here is a Lucro Real case with tpMov 3, total 1000, discount 100, PIS 16.5, COFINS 76, own ICMS 120, no ST base, no IPI and quantity 10. Today "3" matches, so only the discount and the ICMS credit are deducted: (1000 − 220) / 10 = 78.0000. Once 3 no longer matches, PIS and COFINS are deducted as well, giving (1000 − 312.5) / 10 = 68.7500. Codes 10, 23 and 26 give exactly what they give today.

I want one definition of which codes qualify, shared by both methods. Today the same literal is written twice, and that duplication is how the two copies stay wrong together. I will hold the three codes in an unmodifiable list held by the class and put the membership test in a small private method. Both cost methods will call that method in place of the inline contains.

The list holds strings, not integers, and the comparison stays on String.valueOf(mo.getTpMov()). The existing code already converts tpMov that way, and the conversion works whatever type getTpMov returns, whether int, Integer or text. If I switched to a set of Integer and getTpMov turned out not to return an int, the lookup could quietly never match. That would swap one wrong branch for another. Comparing whole strings with equals removes the substring problem and makes no assumption about the return type.

I considered simpler fixes that the current line invites. Wrapping both sides in separators, for example searching "|10|23|26|" for "|" + tpMov + "|", would work. It keeps the cryptic literal, though, and still needs a comment to explain the trick. Splitting "10|23|26" on the pipe at every call would also work, but it rebuilds the same array for every invoice to express a constant. An explicit list of three entries says directly what qualifies.

The helper takes the MovimentoOperacao rather than the raw tpMov, because both callers already hold mo and only ever ask this one question of it. Placing it just before calculaCustoLucroPresumido keeps it next to its first user. Its javadoc shares the opening marker that currently starts the Presumido javadoc, and that method gets its own javadoc opening right after the helper. The helper reads only its argument and none of the instance state set by getImposto, so it is safe from calculaCusto, which is public and can be called on its own.

Nothing else about the loops changes. The tpMovOpTransa 0 guard around the split stays, and so does the branch for any other tpMovOpTransa, which adds ST or own ICMS regardless of tpMov. The loop bodies stay as they are. calculaCustoSimples never looked at tpMov and is unaffected. A caller that runs getImposto on a NotaFiscal will see different vlrPrcCusto values, and therefore different vlrCustoGer and vlrCustoProd values, only for invoices whose movement type is 0, 1, 2, 3 or 6 under Lucro Presumido or Lucro Real with tpMovOpTransa 0. That is the correction being asked for.

There are edge cases to keep in mind. A code such as 100 or 230 never matched before, because "100" is not in the text, and it does not match now. If getTpMov returned a String with padding or leading zeros, such as "010", it did not match before and still does not. The behaviour only changes for codes that are not 10, 23 or 26 but whose text happens to be a substring of "10|23|26".

Several comments become wrong and need fixing. The Presumido comment describing the substring test is replaced by one saying that only whole codes 10, 23 and 26 add ST. The Real comment pointing back to "the same substring test" now points to the same whole-code test. Both javadocs change from "matching" and "non-matching tpMov" to the explicit codes, so a reader does not need to look up what matching means.

A test should pin down both directions under both regimes. Movement types 10, 23 and 26 must keep today's costs. Movement types 2 and 3 must follow the non-ST formula: 95.0000 and 68.7500 in the examples above. The Lucro Real case should assert that PIS and COFINS are deducted. A tpMovOpTransa 1 invoice with the same codes should produce identical costs before and after, because that path never consulted tpMov.

@@ -29,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,6 +56,12 @@
 	 * calculation.
 	 */
 	private boolean isFlagFilialSimples = false;
+	/**
+	 * tpMov codes, as text, for which the Presumido and Real cost formulas add the ST value when
+	 * tpMovOpTransa is 0. Each entry is matched whole; a code such as 2 or 3 is not in the list.
+	 */
+	private static final List<String> TP_MOV_CUSTO_COM_SUBS = Collections
+			.unmodifiableList(Arrays.asList("10", "23", "26"));
 
 	/**
 	 * Both company parameters are read again on every call, so a changed setting applies to the
@@ -782,8 +791,17 @@
 	}
 
 	/**
+	 * Tells whether the operation's movement type is one whose invoices add the ST value to the
+	 * item cost under Lucro Presumido and Lucro Real. The code is compared whole against each
+	 * listed value, so only 10, 23 and 26 qualify.
+	 */
+	private boolean isTpMovCustoComSubs(final MovimentoOperacao mo) {
+		return TP_MOV_CUSTO_COM_SUBS.contains(String.valueOf(mo.getTpMov()));
+	}
+
+	/**
 	 * Presumido cost: freight, expenses, IPI and retido are added and the discount is deducted. ST
-	 * is added only for matching tpMov when tpMovOpTransa is 0, and own ICMS is deducted as credit
+	 * is added only for tpMov 10, 23 or 26 when tpMovOpTransa is 0, and own ICMS is deducted as credit
 	 * only when there is no ST base.
 	 */
 	private void calculaCustoLucroPresumido(final NotaFiscal nf) {
@@ -797,9 +815,9 @@
 		
 
 		if (mo.getTpMovOpTransa() == 0) {
-			// A substring test on the text "10|23|26", so a value matches whenever its decimal
-			// digits appear there, as with 23.
-			if ("10|23|26".contains(String.valueOf(mo.getTpMov()))) {
+			// Only tpMov 10, 23 and 26 add the ST value to cost; the code is matched whole, so
+			// values such as 2 or 3 take the branch below.
+			if (this.isTpMovCustoComSubs(mo)) {
 				for (NotaFiscalItem item : itens) {
 					vlrTotalItem = BigDecimal.ZERO;
 					abatimentos = BigDecimal.ZERO;
@@ -881,7 +899,7 @@
 
 	/**
 	 * Lucro Real cost follows the Presumido rules. The only difference is that, with tpMovOpTransa
-	 * 0 and a non-matching tpMov, the item's PIS and COFINS are also deducted.
+	 * 0 and a tpMov other than 10, 23 or 26, the item's PIS and COFINS are also deducted.
 	 */
 	private void calculaCustoLucroReal(final NotaFiscal nf) {
 		BigDecimal vlrTotalItem;
@@ -893,8 +911,8 @@
 		final boolean icmsSubstPagoAnterior = nf.getEmitente().isIcmsSubstPagoAnterior();		
 
 		if (mo.getTpMovOpTransa() == 0) {
-			// Same substring test on "10|23|26" as in calculaCustoLucroPresumido.
-			if ("10|23|26".contains(String.valueOf(mo.getTpMov()))) {
+			// Same whole-code test on tpMov 10, 23 and 26 as in calculaCustoLucroPresumido.
+			if (this.isTpMovCustoComSubs(mo)) {
 				for (NotaFiscalItem item : itens) {
 					vlrTotalItem = BigDecimal.ZERO;
 					abatimentos = BigDecimal.ZERO;
